Building a register or refresh request does work whose results are thrown away: placeholder parameter rows are allocated and then discarded, the ip parameter is encoded twice, and buffer writes store zeros that are already there. Refreshes probably recur for as long as the app is in use, so this needless allocation should go. The bytes produced must stay exactly the same.

The parameter rows are built in a roundabout way. The five strings first go into a String array, then a reflective `Array.newInstance` call creates a two-dimensional byte array with five rows, each as long as the encoded `ip`. Every one of those rows is then overwritten by the result of a `getBytes()` call. The existing comment admits that the preallocated length does not shape the result, so the rows are garbage as soon as they exist. The only use of their length is to size them, and getting it costs an extra encoding of `ip`.

Take an `ip` of "10.0.0.5". Today the sizes are 5 and 8, so five zeroed 8-byte rows are allocated and dropped, and the string is encoded once for its length and again for row two. With an array initializer the outer array is created directly around the five encoded values, `ip` is encoded once, and row two still holds the same 8 bytes. The waste today grows with the length of `ip`, because all five throwaway rows take that length; afterwards it is gone whatever the length.

The trailer without a sent token has a smaller version of the same problem. It allocates `new byte[4]`, wraps it in a `ByteBuffer`, sets the byte order and writes an int zero. Java already zeroes a new array, and zero has the same bytes in either order, so the result before and after is 0, 0, 0, 0. Returning the fresh array saves the buffer object and the write. I prefer that to sharing one constant array, since a shared mutable array could be altered by whatever receives it, and four bytes are not worth that risk. The branch that does carry a token keeps its buffer, because there the writes do real work.

For the rows I considered keeping the reflective call with only the outer dimension, or a loop over the String array. Either would avoid the placeholder rows, but both keep an intermediate step that an initializer makes unnecessary, and the initializer shows the parameter order at a glance. I keep `"".getBytes()` for the first two rows, so they remain separate arrays produced the same way as now. The default-charset `getBytes()` calls also stay, because choosing another charset could change what the server receives. With the reflective call gone, the `java.lang.reflect.Array` import has no purpose and goes too, while the `ByteBuffer` import is still needed.

A test should pin the output rather than the allocations: five rows in the order empty, empty, `ip`, event name, token parameter, each exactly as long as its encoded string, including an empty last row when `tokenParam` is empty. It should also check that the trailer without a token is exactly four zero bytes. The saving per request is modest and I have not measured it, but it comes with simpler code and no change in the payload.

@@ -11,7 +11,6 @@
 import com.peltadex.android.horizoncalllibrary.SettingsStore;
 import com.peltadex.android.horizoncalllibrary.node.NodeMessage;
 
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -66,20 +65,15 @@
             Session.pendingNumber = "";
         }
 
-        String params[] =
-                new String[]{"", "", ip, eventType.toString(),
-                        tokenParam
-                };
-        int sizes[] = new int[]{5, ip.getBytes().length};
-        // The array is created with five rows, and each row is replaced below with the exact bytes
-        // of its parameter, so the preallocated row length does not shape the result.
-        byte[][] res = (byte[][]) Array.newInstance(byte.class, sizes);
-        res[0] = params[0].getBytes();
-        res[1] = params[1].getBytes();
-        res[2] = params[2].getBytes();
-        res[3] = params[3].getBytes();
-        res[4] = params[4].getBytes();
-        return res;
+        // Each row is the exact bytes of its parameter, in the order the packet expects. The rows
+        // are placed directly, so each parameter is encoded once and no row is allocated in vain.
+        return new byte[][]{
+                "".getBytes(),
+                "".getBytes(),
+                ip.getBytes(),
+                eventType.toString().getBytes(),
+                tokenParam.getBytes()
+        };
 
     }
 
@@ -116,10 +110,8 @@
 
         } else {
             // Without an enabled, sent token the trailer is only the four zero bytes.
+            // A new array is already zeroed, so nothing needs to be written into it.
             bytes = new byte[4];
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.putInt(0);
         }
 
         return bytes;
